The system settings screen trusts its data too much in two ways. If the saved feature flag string has fewer characters than there are check boxes, the screen throws an exception as soon as it opens. This can happen with data saved before the newer options existed. The two numeric fields are also stored exactly as typed, so a negative line spacing or tap tolerance gets saved and used. The screen should open with the missing flags treated as off. It should also refuse to save an out-of-range number, say which field is wrong and what range it accepts, and stay open so the value can be fixed.

The constructor builds one check box per entry in flagLabels, which has 22 labels. It reads each box's state with AppSettings.featureFlags.charAt(i), and a comment right beside that call warns that the string must hold at least 22 characters or charAt throws. Saving has the same weakness. onLeftSoftKey copies featureFlags into a StringBuffer and calls setCharAt for every index up to flagFields.length, and again a comment notes that the copy has to be long enough. Both places simply hope the stored string is long enough.

The hope is not safe. The labels run from 触屏振动 through 寿康禁忌, and most of them are info-panel lines that have probably been added over time. Any flag string saved before the last few labels existed is shorter than 22 characters. A shorter string does not give the user a quietly wrong screen. It gives a StringIndexOutOfBoundsException in the constructor, so the settings screen cannot be opened at all. That screen is the only place where the flags could be repaired.

The numeric fields have the opposite problem: nothing stops a bad value. The comment above the assignments says that both fields go back as getNumber returns them and that no range check is made. A tap tolerance of -5 or a line spacing of -3 is copied into AppSettings and then written by saveSystemParams. After that the calendar draws and hit-tests with those values until someone notices and comes back here.

For the flags, I want to read a missing character as '0'. A small flagAt helper returns the character when the index is inside the string and '0' when it is past the end, and the constructor uses it in place of the bare charAt. I considered padding AppSettings.featureFlags itself when the screen opens, but that would change shared state on a screen whose onBack promises to leave everything untouched. Reading defensively keeps that promise.

When saving, the StringBuffer copy gets '0' characters appended until it has at least flagFields.length characters, and then the existing setCharAt loop runs unchanged. I use a loop with append('0') and not setLength, because setLength pads with the null character. That would put '\u0000' into the stored string, where it would read as "not '1'" here but might confuse whatever else parses the flags. Characters beyond the 22nd are still copied from the original string, so the comment about keeping them stays true. I only add that the copy is padded first.

For the numbers, onLeftSoftKey now starts with a validate step that returns either null or a message. If there is a message, nothing at all is copied into AppSettings, nothing is saved, onClose is not called and the parent is not shown. The method just returns. This matches the comment that both stores are written only after every field has been updated. A half-applied form would be worse than one that refuses to save.

Showing the message is the awkward part. The only screen-level text calls this class already makes are setTitle and setSoftKeys, and I do not want to guess at an alert or dialog API that this list type may or may not have. So the message goes into the title, for example "触屏点击容差应在0到100之间", and the screen stays where it is. The title string moves into a TITLE constant so that it can be restored. Validation passing in onLeftSoftKey sets it back before saving, and onBack sets it back too, in case the screen object is kept and shown again later.

The ranges are MIN_LINE_SPACING 0 to MAX_LINE_SPACING 50 and MIN_TOLERANCE 0 to MAX_TOLERANCE 100. The lower bound of 0 is the part that matters, because negative spacing and negative tolerance make no sense. The upper bounds are set generously on purpose. A value someone saved earlier and never touches must still pass, or the user would be locked out of saving unrelated changes. The check goes through an inRange helper that takes the TextFieldItem and compares getNumber() directly against the bounds. That way I never need to declare a local variable of getNumber's return type, and the comparison works whether it returns an int or a wider numeric type. The message text comes from rangeMessage, so both fields word it the same way.

The location field I leave alone. LocationForm is a dedicated component and probably constrains its own input. I also cannot be sure of the units that getLongitude and getLatitude return, so a hard-coded range could wrongly reject valid data. The order of checks is line spacing first, then tolerance, which matches the order of the fields on screen. The first failing field is the one named.

Here are two examples. Take a stored featureFlags of "1010101", seven characters. Today the constructor reaches i = 7 and charAt throws, so the screen never appears. With the change, boxes 0 to 6 show the stored states and boxes 7 to 21 start unchecked. On save, the copy is padded to 22 characters before setCharAt runs, so the stored string becomes 22 characters long, and the new positions hold whatever the user ticked. In the second example, the user types -5 into the tolerance field and presses 保存. Today -5 is saved. With the change, the title reads "触屏点击容差应在0到100之间", AppSettings is unchanged, and pressing 返回 restores the title and leaves, exactly as before.

Nothing a caller relies on changes. The constructor signature, onLeftSoftKey and onBack keep their shapes. onClose is still called with this list and 0, after saving, whenever a save happens. Callers construct the screen with a parent and a listener and wait for it to appear, and both still work. The visible differences are that onClose no longer fires and the parent is not shown when validation fails. That is intended, because no new values exist for it to rebuild the info text from.

A test should open the screen with a flag string shorter than 22 characters and check that it appears, with the trailing boxes unchecked. It should then save and check that featureFlags comes back 22 characters long with '0' in the padded positions. A second case should enter a negative tolerance and press save. It should assert that AppSettings.tapTolerance is unchanged, that the parent was not shown and that the title carries the range message. A third should confirm that a flag string longer than 22 characters keeps its tail after saving.

@@ -9,6 +9,15 @@
         "公历日期和干支年", "农历日期", "星期", "1949年前的纪年", "节气和我的节日", "星座", "回历", "每日宜忌",
         "彭祖百忌", "时辰吉凶", "本日命禄", "吉神方位", "九星、宿、六曜、值日、五行", "物候", "日出日落",
         "月出月落", "佛教节日", "寿康禁忌" };
+
+    /** Screen title, restored after a validation message has replaced it. */
+    private static final String TITLE = "设置系统参数";
+    /** Accepted range for 信息栏行距; values outside it are not saved. */
+    private static final int MIN_LINE_SPACING = 0;
+    private static final int MAX_LINE_SPACING = 50;
+    /** Accepted range for 触屏点击容差（像素）; values outside it are not saved. */
+    private static final int MIN_TOLERANCE = 0;
+    private static final int MAX_TOLERANCE = 100;
 
     private UiScreen parent;
     private SelectListener onClose;
@@ -27,16 +36,16 @@
     {
         this.parent = parent;
         this.onClose = onClose;
-        setTitle("设置系统参数");
+        setTitle(TITLE);
         setSoftKeys("保存", "返回");
 
         for (int i = 0; i < flagLabels.length; i++)
         {
             flagFields[i] = new CheckItem();
             flagFields[i].setLabel(flagLabels[i]);
-            // featureFlags must hold at least flagLabels.length (22) characters, or charAt throws
-            // StringIndexOutOfBoundsException.
-            flagFields[i].setChecked(AppSettings.featureFlags.charAt(i) == '1');
+            // A saved featureFlags shorter than flagLabels.length (22) leaves the remaining boxes
+            // unchecked instead of throwing.
+            flagFields[i].setChecked(flagAt(AppSettings.featureFlags, i) == '1');
             addItem(flagFields[i]);
         }
 
@@ -72,13 +81,25 @@
      */
     protected final void onLeftSoftKey()
     {
-        // Edits a copy of the current flags, so characters past the first 22 keep their saved
-        // values.
+        // Nothing is copied or saved while a field is out of range; the title names the field and
+        // the screen stays open so it can be corrected.
+        String error = validate();
+        if (error != null)
+        {
+            setTitle(error);
+            return;
+        }
+        setTitle(TITLE);
+        // Edits a copy of the current flags, padded with '0' to one character per box, so
+        // characters past the first 22 keep their saved values.
         StringBuffer flags = new StringBuffer(AppSettings.featureFlags);
+        while (flags.length() < flagFields.length)
+        {
+            flags.append('0');
+        }
         for (int i = 0; i < flagFields.length; i++)
         {
-            // setCharAt needs the copy to be at least as long as flagFields, the same rule as in
-            // the constructor.
+            // The padding above makes every index up to flagFields.length valid for setCharAt.
             flags.setCharAt(i, flagFields[i].isChecked() ? '1' : '0');
         }
         AppSettings.featureFlags = flags.toString();
@@ -96,7 +117,7 @@
         AppSettings.selectedDayBackgroundColor = colorFields[10].getColor();
         AppSettings.selectedDayTextColor = colorFields[11].getColor();
         AppSettings.hintStyle.color = colorFields[12].getColor();
-        // Both numeric fields go back as getNumber returns them; no range check is made here.
+        // Both numeric fields have passed validate, so they go back as getNumber returns them.
         AppSettings.lineSpacing = lineSpacingField.getNumber();
         AppSettings.tapTolerance = toleranceField.getNumber();
         AppSettings.defaultLongitude = locationField.getLongitude();
@@ -116,6 +137,41 @@
     {
         // Leaves without copying any field into AppSettings or saving, so edits made on this
         // screen are dropped.
+        setTitle(TITLE);
         parent.show();
     }
+
+    /**
+     * Checks the numeric fields against their ranges, in screen order.
+     *
+     * @return null when every field can be saved, otherwise the message to show in the title
+     */
+    private String validate()
+    {
+        if (!inRange(lineSpacingField, MIN_LINE_SPACING, MAX_LINE_SPACING))
+        {
+            return rangeMessage("信息栏行距", MIN_LINE_SPACING, MAX_LINE_SPACING);
+        }
+        if (!inRange(toleranceField, MIN_TOLERANCE, MAX_TOLERANCE))
+        {
+            return rangeMessage("触屏点击容差", MIN_TOLERANCE, MAX_TOLERANCE);
+        }
+        return null;
+    }
+
+    private static boolean inRange(TextFieldItem field, int min, int max)
+    {
+        return field.getNumber() >= min && field.getNumber() <= max;
+    }
+
+    private static String rangeMessage(String name, int min, int max)
+    {
+        return name + "应在" + min + "到" + max + "之间";
+    }
+
+    /** Returns flag character index, or '0' when the saved string is too short to hold it. */
+    private static char flagAt(String flags, int index)
+    {
+        return index < flags.length() ? flags.charAt(index) : '0';
+    }
 }
